After a page fails to load, tapping the try again button gives no sign that anything is happening. The same error and button stay on screen until the new load finishes, so users tap again, and each tap restarts the load. While a load is running, the error should give way to a progress indicator, and come back only if that load fails too.

The retry button only increments `retries`, which is a key of the loading `LaunchedEffect`, so a tap cancels the effect and starts it again. Nothing moves `uiState` away from `Error` at that point, and the comment in the catch block says so: the state stays `Error` until the new load sets something else. The Error branch draws `ErrorState` without any condition, so on a slow connection the screen looks as if the tap was ignored. An impatient second tap makes this worse, because it throws away the progress of the first retry.

One option is to reset `uiState` to `Uninitialised` on a retry, but the screen draws nothing for that state, so the error would be replaced by a blank page. A new `UiState` member would change a type that other code probably matches on exhaustively. Whether a load is running is known exactly by the effect in this composable, so I keep it there as a remembered boolean, `isLoading`, and let the Error branch choose between `CircularProgressIndicator` and `ErrorState`. The error and its button keep their present text and behaviour.

The delicate part is clearing the flag. A `finally` block would also run for a cancelled load, and that can happen after the replacement effect has already set the flag to true, which would bring the error back while the new load is still running. I therefore clear it after the try/catch. A cancellation is rethrown and never reaches that line, so only a load that ends by itself clears the flag, and a restarted effect sets it to true for its own load. The initial value is true because the effect always starts a load when the screen enters composition. If the view model still holds an old `Error` at that moment, the first frame then shows the indicator and not the stale error.

Take a first load that fails, followed by one tap. Today `retries` goes from 0 to 1 and `ErrorState` stays visible for the whole second load. With the flag, `isLoading` is false after the first failure, becomes true when the effect restarts, and the indicator replaces the error. If the second load fails as well, `isLoading` returns to false and the error is drawn again, even if the new `Error` value happens to equal the previous one. A change of `urlPath` while an error is showing behaves in the same way, since it restarts the same effect.

A test should use a load that can be held open. It should check that the error shows after a failure, that a tap hides the button and shows the indicator, and that a second failure restores the error with a working button. A further case should change `urlPath` during a running load and check that the cancelled load does not bring the error back early.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +54,10 @@
     // Restarts whenever urlPath changes or the error's retry is tapped. The page must be applied
     // before events load, because loading reads the fields that applyPageDetails sets.
     val retries = remember { mutableIntStateOf(0) }
+    // Starts true because the effect below always begins a load when the screen is first shown.
+    val isLoading = remember { mutableStateOf(true) }
     LaunchedEffect(urlPath, retries.intValue) {
+        isLoading.value = true
         try {
             // getOrThrow turns a failed result into an exception, so fetch errors reach the
             // Exception catch below and become the Error state.
@@ -67,9 +71,12 @@
             throw e
         } catch (e: Exception) {
             // The state stays Error during a retry until the new load sets Content, Empty or
-            // another Error.
+            // another Error. Meanwhile isLoading tells the Error branch to show progress.
             viewModel.uiState.value = SearchViewModel.UiState.Error(e)
         }
+        // Not in a finally block: a cancelled load must not clear the flag of the load that
+        // replaced it.
+        isLoading.value = false
     }
     // Only the latest state is drawn, and each branch sets up its own effects when it is entered.
     val state by viewModel.uiStateFlow.collectAsState()
@@ -81,19 +88,23 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Each tap increments retries, which restarts the loading effect above with the
-                // same urlPath.
-                ErrorState(
-                    throwable = currentState.error,
-                    actions = ButtonActions.Primary(
-                        action = ButtonProps(
-                            text = stringResource(
-                                R.string.button_try_again
-                            ),
-                            onClick = { retries.intValue++ }
+                if (isLoading.value) {
+                    CircularProgressIndicator()
+                } else {
+                    // Each tap increments retries, which restarts the loading effect above with
+                    // the same urlPath.
+                    ErrorState(
+                        throwable = currentState.error,
+                        actions = ButtonActions.Primary(
+                            action = ButtonProps(
+                                text = stringResource(
+                                    R.string.button_try_again
+                                ),
+                                onClick = { retries.intValue++ }
+                            )
                         )
                     )
-                )
+                }
             }
         }
 
